The payment tests play back only one WeChat answer: the user cancelling. The SDK can also report a general error, and no test says what the patient then sees. That answer is also written inline in one long scenario, so it cannot be tried with another result or from the second pay screen, OrderPayActivity. Please cover WeChat on that screen with both a general error and a cancel. Each should bring the 支付失败 dialog, and afterwards the order should still show its 57.0元 to pay. Keep every check the present scenario makes.

The class comment says that these tests cover PrescriptionOrderPayActivity, OrderPayActivity and the WeChat result in WXPayEntryActivity, and that no payment completes. For WeChat, the only result played back is a cancel. The scenario builds an MMessageActV2.Args by hand, aims it at WXPayEntryActivity, puts a PayResp with ERR_USER_CANCEL in the bundle, sends it, launches the activity that this starts, and expects it to finish and the 支付失败 dialog to appear. The result code is fixed in the middle of that sequence, so no other answer can be tried without copying all of it.

That matters because a cancel is only one way for WeChat to say the money did not move. The SDK also has ERR_COMM, its general error. A result screen that treats cancel as a special case and mishandles the rest would pass the present test. With ERR_USER_CANCEL the present lines demand a finished entry activity and 支付失败; with ERR_COMM they demand nothing, since that value never reaches them. Under the new lines both values go through the same sequence and both must end in a finished entry activity and the same dialog.

I move the answer into a private method, wechatAnswers, that takes the error code. The packaging of the message, the launch, the isFinishing check and the confirmation of the dialog stay together there, because they form one event: WeChat came back and the app told the patient. The existing scenario calls it with ERR_USER_CANCEL, so it still makes the same checks in the same order. The alternative is to copy the block into a second test, but its details, such as the wx_token_key entry and the weixin://sendresp content, are exactly what I do not want to maintain twice.

The new cases go into a test of their own, on OrderPayActivity. The long scenario probably tries only Alipay on that screen, so this closes a second gap at the same time. Keeping it separate also avoids having two pay screens alive when the WeChat result arrives. If the screens listen for that result, which I have not confirmed, both could react, and it would be unclear whose dialog was answered. One screen with two attempts is simpler, and it also shows that the patient can press pay again after a failure.

Each attempt chooses WeChat, presses the pay button, waits until the server has logged a weixin payment for the order, and lets the app idle for half a second before the answer arrives. The idle is needed because the second attempt can be satisfied by the first attempt's log entry. The wait alone therefore proves only that at least one request went out, and I do not claim more for it. I leave out the wxChannel value here, because I have not checked that OrderPayActivity sends the same one as the other screen.

At the end the test opens the pay screen once more through payScreen, which already waits until tv_need_pay_price reads 57.0元. If either answer were taken for a success, I would expect that amount not to come back, though how the server then answers still has to be checked. It also keeps the final check on the order itself and not just on a dialog text.

Two assumptions need confirming when this first runs. OrderPayActivity must offer iv_weixin_select as the other pay screen does; the id itself is already in use, so the code compiles either way. WXPayEntryActivity must show 支付失败 for ERR_COMM as well as for a cancel. That is probably so, as neither is a success, but it is the very thing the new case pins down. If it shows something else, that is a finding to look at, not a reason to loosen the check.

No application code changes, and payScreen keeps its signature for any other test that uses it. The class comment gains a few words saying that WeChat's answers are made up by the tests. No new import is needed, since BaseResp and the other SDK classes are already used here.

@@ -24,7 +24,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /** Paying an order (PrescriptionOrderPayActivity, OrderPayActivity, the WeChat result in WXPayEntryActivity, OrderSuccessActivity):
- * no payment completes here, WeChat is not installed and the Alipay stand-in answers unpaid. */
+ * no payment completes here, WeChat is not installed (the tests make up its answers, never a success)
+ * and the Alipay stand-in answers unpaid. */
 @RunWith(RobolectricTestRunner.class)
 public class PayingTest {
 
@@ -41,6 +42,23 @@
 				.putExtra("orderName", "好医优选订单")).setup().get();
 		AppTestSupport.waitUntil("the amount", () -> "57.0元".equals(AppTestSupport.text(pay, R.id.tv_need_pay_price)));
 		return pay;
+	}
+
+	/** WeChat's answer comes back through WXPayEntryActivity; any errCode given here means not paid, and the app says so. */
+	private static void wechatAnswers(int errCode) throws Exception {
+		MMessageActV2.Args answer = new MMessageActV2.Args();
+		answer.targetPkgName = RuntimeEnvironment.getApplication().getPackageName();
+		answer.targetClassName = WXPayEntryActivity.class.getName();
+		answer.content = "weixin://sendresp";
+		PayResp resp = new PayResp();
+		resp.errCode = errCode;
+		answer.bundle = new Bundle();
+		resp.toBundle(answer.bundle);
+		answer.bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
+		MMessageActV2.send(RuntimeEnvironment.getApplication(), answer);
+		Activity entry = AppTestSupport.launch(AppTestSupport.nextStarted());
+		assertTrue(entry.isFinishing());
+		StoreDrugsTest.answer("支付失败", R.id.rl_confirm_btn);
 	}
 
 	@Test
@@ -60,20 +78,7 @@
 		AppTestSupport.idleFor(500);
 		assertNull(AppTestSupport.dialogText());
 		assertNull(shadowOf(pay).getNextStartedActivity());
-		// WeChat's answer comes back through WXPayEntryActivity: cancelled, so not paid
-		MMessageActV2.Args answer = new MMessageActV2.Args();
-		answer.targetPkgName = RuntimeEnvironment.getApplication().getPackageName();
-		answer.targetClassName = WXPayEntryActivity.class.getName();
-		answer.content = "weixin://sendresp";
-		PayResp resp = new PayResp();
-		resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-		answer.bundle = new Bundle();
-		resp.toBundle(answer.bundle);
-		answer.bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
-		MMessageActV2.send(RuntimeEnvironment.getApplication(), answer);
-		Activity entry = AppTestSupport.launch(AppTestSupport.nextStarted());
-		assertTrue(entry.isFinishing());
-		StoreDrugsTest.answer("支付失败", R.id.rl_confirm_btn);
+		wechatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL);
 
 		// Alipay: the stand-in PayTask answers unpaid
 		pay.findViewById(R.id.iv_alipay_select).performClick();
@@ -91,4 +96,18 @@
 		success.findViewById(R.id.tv_home_page).performClick();
 		assertTrue(success.isFinishing());
 	}
+
+	@Test
+	public void weChatErrorsAndCancelsLeaveTheOrderToBePaid() throws Exception {
+		Activity pay = payScreen(OrderPayActivity.class);
+		for (int errCode : new int[] {BaseResp.ErrCode.ERR_COMM, BaseResp.ErrCode.ERR_USER_CANCEL}) {
+			pay.findViewById(R.id.iv_weixin_select).performClick();
+			pay.findViewById(R.id.rl_bottom_menu).performClick();
+			AppTestSupport.waitUntil("the WeChat order", () -> AppTestSupport.logged("pay", "orderNo=" + ORDER, "payWay=weixin"));
+			AppTestSupport.idleFor(500);
+			wechatAnswers(errCode);
+		}
+		// opened afresh, the screen still asks for the whole amount
+		payScreen(OrderPayActivity.class);
+	}
 }
